ConfirmDialog repeats the same logic four times over. The four fluent text setters differ only in the argument key and the target view. The initData method repeats one read-check-set step per label. The argument keys are bare string literals scattered across the factory, initData and the setters. Any fix to the text-handling rule has to be made in four places, and a typo in one key would quietly break that label. The goal is one shared path for applying a label, with the keys written down once. The keys, the skip-empty rule and every public method must behave exactly as they do now.

The dialog keeps its four labels (title, content, sure, cancel) in the argument Bundle and pushes them onto four TextViews. Three code paths touch those labels. The five-argument newInstance writes them into a fresh Bundle. initData reads each one back and sets it on its view when it is non-empty. Each of the four public setters checks for empty input, rewrites the key in the arguments if there are any, and posts a setText to the view if the view exists.

The setters are the clearest case of duplication. setCancelBtnText, setSureBtnText, setTitleText and setContentText have the same shape line for line. Each one has a TextUtils.isEmpty guard, a getArguments call with a null check and a putString, a null check on the field, and an anonymous Runnable handed to post that calls setText. Only three things change between them: the key literal, the field, and the parameter name. initData has the same problem on a smaller scale. It repeats a getString call, an isEmpty check and a setText call four times, once per key.

The key strings themselves are also repeated. "cancel" appears in newInstance, in initData and in setCancelBtnText. The other three keys follow the same pattern. Nothing ties these copies together. If one is misspelled, the label silently never shows, because initData treats a missing key the same as an empty one and keeps the layout text. That is exactly the kind of bug no compiler will catch.

I plan to introduce four private static final String constants whose values are the existing literals, and use them in newInstance, initData and the setters. The values must stay "title", "content", "sure" and "cancel". The arguments Bundle is saved with the fragment's state and restored on recreation, so renaming a key would break any restored dialog. The constants are private, so nothing outside the class comes to depend on them.

For the setters, I plan one private helper that takes the key, the text and the target view and does what each setter does today. It returns immediately when the text is empty. Otherwise it fetches the arguments, writes the key if the Bundle is non-null, and if the view is non-null, posts a Runnable that sets the text. Each public setter then becomes a single call to that helper followed by return this. The setters keep their names, parameters and fluent return type, so any existing chain such as newInstance(...).setSureBtnText(...) compiles and behaves as before.

For initData, a second small static helper takes the Bundle, a key and a view, reads the string, and sets it when it is not empty. initData keeps its outer bundle null check and calls the helper four times in the existing order: title, content, sure, cancel. Nothing observable depends on that order, but keeping it costs nothing. The comment above the null check still holds, because the helper dereferences the view exactly as before and so still relies on initView having run first.

I considered collapsing initData and the setters into one routine, for example by having initData call the setter helper. That would be wrong. initData sets the text directly and synchronously, while the setters post. Routing initData through post would delay the first paint of the labels by a frame. It would also rewrite each key into the Bundle with the same value, which is pointless. The two paths really do different things, so they get two helpers.

Another option is a map from key to TextView, with a loop in initData. That would save a few more lines, but it adds a collection that has to be rebuilt whenever the views are rebound, and it hides which label goes to which view. Four explicit one-line calls are easier to read for four fixed labels.

There is one subtle difference worth noting. Today each posted Runnable reads the field, mTvCancel for instance, at the moment it runs. The helper's Runnable will capture the view that was passed in at call time. The two can differ only if initView reassigns the field between the post call and the run on the same looper, which means a new view being bound in that window. In practice the captured view is the one the caller meant to update, so I accept this. The null check still happens at call time, as it does now, so calling a setter before the dialog is shown still only updates the arguments and lets initData apply the value later.

Here is an example. Take newInstance("", "Delete?", "", "", click) followed by setSureBtnText("Yes") before the dialog is shown. Currently newInstance stores "" under "title", "Delete?" under "content", "" under "sure" and "" under "cancel". setSureBtnText sees a non-empty string and a non-null Bundle, overwrites "sure" with "Yes", and skips the post because mTvSure is still null. initData then sets the content view to "Delete?" and the sure button to "Yes", and leaves the title and cancel label at their layout defaults because their strings are empty. With the helpers, the Bundle contents after each step are identical, because the constants carry the same values, and initData makes the same two setText calls.

A second example: after the dialog is shown, setTitleText(null) and then setTitleText("Warning"). Today the null call is a no-op because isEmpty(null) is true. The second call writes "Warning" into the arguments and posts a setText to mTvTitle. The helper performs the same isEmpty check first, so null and "" still do nothing at all: no Bundle write, no post. "Warning" produces the same Bundle write and one posted update of the title view.

The other parts of the class need no changes. The newInstance overloads that take fewer arguments delegate to the five-argument version and only benefit from the constants indirectly. initView and initListener never touch the keys. The class header comment still describes the keys correctly, since their string values do not change. The setter javadocs still describe the behaviour accurately, including the one saying the other setters follow setCancelBtnText's pattern. The final modifiers on the setter parameters are no longer needed for an anonymous class, but I will leave the signatures alone.

A test should cover the observable contract rather than the structure. Build the dialog through the five-argument factory and check that getArguments() holds the four original key names with the given values. Call each setter with null, with "" and with a real string, and check that only the real string changes the Bundle and that each call returns the same instance. With the dialog's view created, check after the looper idles that each view shows the set text, and that an empty argument leaves the layout text in place. A restore-from-state test, checking that a recreated dialog still shows the labels, would catch any accidental key rename.

@@ -26,6 +26,11 @@
     private TextView mTvSure;
     private TextView mTvCancel;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SURE = "sure";
+    private static final String KEY_CANCEL = "cancel";
+
     /**
      * Message-only variant: title and both button labels are empty strings, which initData skips,
      * so the layout's defaults remain.
@@ -46,10 +51,10 @@
     public static ConfirmDialog newInstance(String title, String content, String sureBtnText, String cancelBtnText, OnDialogClick<String> onDialogClick) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("sure", sureBtnText);
-        bundle.putString("cancel", cancelBtnText);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_SURE, sureBtnText);
+        bundle.putString(KEY_CANCEL, cancelBtnText);
         confirmDialog.setArguments(bundle);
         confirmDialog.setOnDialogClick(onDialogClick);
         return confirmDialog;
@@ -103,22 +108,10 @@
         // With no arguments set, every view keeps its layout text. The setText calls rely on
         // initView having already assigned the fields.
         if (bundle != null){
-            String title = bundle.getString("title");
-            if (!TextUtils.isEmpty(title)){
-                this.mTvTitle.setText(title);
-            }
-            String content = bundle.getString("content");
-            if (!TextUtils.isEmpty(content)){
-                this.mTvContent.setText(content);
-            }
-            String sure = bundle.getString("sure");
-            if (!TextUtils.isEmpty(sure)){
-                this.mTvSure.setText(sure);
-            }
-            String cancel = bundle.getString("cancel");
-            if (!TextUtils.isEmpty(cancel)){
-                this.mTvCancel.setText(cancel);
-            }
+            bindArgument(bundle, KEY_TITLE, this.mTvTitle);
+            bindArgument(bundle, KEY_CONTENT, this.mTvContent);
+            bindArgument(bundle, KEY_SURE, this.mTvSure);
+            bindArgument(bundle, KEY_CANCEL, this.mTvCancel);
         }
 
     }
@@ -130,21 +123,7 @@
      * thread, so this can be called before or after the dialog is shown.
      */
     public ConfirmDialog setCancelBtnText(final String cancel) {
-        if (!TextUtils.isEmpty(cancel)) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putString("cancel", cancel);
-            }
-
-            if (mTvCancel != null) {
-                mTvCancel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvCancel.setText(cancel);
-                    }
-                });
-            }
-        }
+        updateText(KEY_CANCEL, cancel, mTvCancel);
 
         return this;
     }
@@ -153,20 +132,7 @@
      * Same pattern as setCancelBtnText, for the "sure" key and button.
      */
     public ConfirmDialog setSureBtnText(final String sure) {
-        if (!TextUtils.isEmpty(sure)) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putString("sure", sure);
-            }
-            if (mTvSure != null) {
-                mTvSure.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvSure.setText(sure);
-                    }
-                });
-            }
-        }
+        updateText(KEY_SURE, sure, mTvSure);
 
         return this;
     }
@@ -175,20 +141,7 @@
      * Same pattern, for the "title" key and title view.
      */
     public ConfirmDialog setTitleText(final String tipsText) {
-        if (!TextUtils.isEmpty(tipsText)) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putString("title", tipsText);
-            }
-            if (mTvTitle != null) {
-                mTvTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvTitle.setText(tipsText);
-                    }
-                });
-            }
-        }
+        updateText(KEY_TITLE, tipsText, mTvTitle);
 
         return this;
     }
@@ -197,23 +150,42 @@
      * Same pattern, for the "content" key and message view.
      */
     public ConfirmDialog setContentText(final String contentText) {
-        if (!TextUtils.isEmpty(contentText)) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putString("content", contentText);
-            }
-
-            if (mTvContent != null) {
-                mTvContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvContent.setText(contentText);
-                    }
-                });
-            }
-        }
+        updateText(KEY_CONTENT, contentText, mTvContent);
 
         return this;
     }
 
+    /**
+     * Copies the argument stored under key onto view, keeping the layout's text when the value
+     * is empty or missing.
+     */
+    private static void bindArgument(Bundle bundle, String key, TextView view) {
+        String text = bundle.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shared body of the fluent setters: ignores null or empty text, rewrites key in the
+     * arguments, and posts the new text to view if it already exists.
+     */
+    private void updateText(String key, final String text, final TextView view) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, text);
+        }
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                }
+            });
+        }
+    }
+
 }
